A reservation that has been built but not yet saved still shares its start date, end date and list of photo ids with whoever supplied them. If a caller moves its Date on or empties its photo list afterwards, or changes a Date it read back from the reservation, the booking silently changes too and may ask for the wrong time or lose its photos. A reservation should keep the times and photo ids it was built with. Reading a date should give a separate value each time. Missing dates or photo ids must stay missing, and the other lists should behave as they do today.

The full constructor assigns each argument straight to its field. For the strings, the booleans and the Integer quantity that is harmless, because nobody can alter those values from outside. For startDate and endDate it is not: java.util.Date is mutable, so the reservation holds the very object the caller holds. The photoIds list has the same problem, being a mutable RealmList that the caller can still fill or empty.

The reading side repeats the weakness. getStartDate and getEndDate return the fields themselves, so a screen that takes the start date and calls setTime on it to work out the next free slot also moves the reservation. Nothing in such a call suggests that it writes to a booking, which makes the mistake easy to make and hard to trace.

A concrete case: a caller creates a Date holding 1700000000000, builds a reservation with it, then calls setTime(1700003600000) on its own object to prepare another entry. With the present lines getStartDate().getTime() answers 1700003600000, one hour later than what was asked for. With a copy taken at construction it answers 1700000000000, whatever happens to the caller's Date later.

The photo ids go the same way. If a form passes a list holding "a" and "b" and then clears it to get ready for the next booking, the reservation's photoIds field is now an empty list, because it is the same list. After the change the field refers to a list of its own that still holds "a" and "b" in that order. This matters for a request in particular, since I know that the program builds one from a start date, an end date, a quantity, a comment and photo ids, and the work that follows probably runs later than the code that gathered them.

Realm adds a reason of its own. Once an object is managed, reading a date field creates a Date from the stored value, so changing that Date does not touch the row. An unmanaged reservation behaves differently today, and the same caller code can therefore be right on a saved reservation and wrong on an unsaved one. Copying in the getters makes the two behave alike in this respect.

I put the incoming copies in the full constructor and not in the one with the mask. The mask constructor delegates to it through this(...), as does the no-argument constructor by way of the mask, so a single place covers every way of building the object. Copying only in the mask constructor would leave direct callers of the full one exposed. The cost is that a default empty photo list is created and then copied once more, which is a small allocation I accept in exchange for one rule.

Both ends need treatment for the dates. Copying only on the way in would still let a reader move the booking through the getter, and copying only on the way out would still let the supplier move it through the original object. For the photo ids I copy on the way in only, because that is where the list is shared by the constructor; I add no new accessor for it.

I deliberately leave documents, items and participants as they are. getDocuments and getItems return the lists themselves, and callers take the documents from a server reservation while reconciling it. They probably alter the entries or the list there, so handing them a detached copy could make that work vanish. Those lists describe what the server sent, while the dates and photo ids are what the resident asked for, so I find the boundary reasonable and state it in the constructor's comment.

Null has to pass through unchanged. The no-argument constructor hands null on for both dates, so calling getTime without a check would break the creation of every empty reservation, including those Realm makes. The date helper therefore returns null for null. The list helper does the same, so that a caller who passes a null list still gets a null field and not an empty list, which would be a different change from the one wanted.

For the copy itself I use new Date(date.getTime()) and not clone(). It keeps the exact millisecond value and always yields a plain Date, which is also the kind Realm deals in. A caller who passed a subclass would now read back a plain Date, and two reads no longer give the same object, so a comparison with == would fail where equals succeeds. I expect no one relies on either, but both are visible effects and I keep them in mind.

Some comments become false and need mending. The header says that one constructor stores every argument as given, and the comment in the mask constructor says that the other arguments are kept as passed. The first has to name the exception for the dates and the photo ids, and the second has to say that the arguments are handed on and that the copying happens in the constructor it calls. The field types and names stay the same, so the stored schema is not affected.

A test should build an unmanaged reservation through the full constructor, move the caller's two Dates, and check that both getters still give the original times. A second check should call setTime on a Date returned by each getter and read again. A third should clear the supplied photo list and confirm that the reservation's ids survive in order, probably by saving it or by reading the field reflectively. Finally, null dates and a null photo list should stay null, and getDocuments should still return the same list instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * A reservation of the first API as one Realm row, serving both the request the app builds and the
  * copy the server returns. Its constructors come in two forms: one stores every argument as given,
- * and one takes a bit mask choosing which arguments fall back to defaults. As a RemoteEntity it is
+ * except that it copies the two dates and the list of photo ids, and one takes a bit mask choosing
+ * which arguments fall back to defaults. The times and photo ids of a reservation thus do not
+ * follow later changes to the objects it was built from. As a RemoteEntity it is
  * identified by remoteId. As an AmenityReservationEntity it answers null for photos and approval,
  * since this API keeps its photos as documents.
  */
@@ -49,6 +51,13 @@
         this(null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, false, 65535, null);
     }
 
+    /**
+     * Stores the arguments, copying those that make up the resident's wish and that the caller
+     * could still change: startDate, endDate and photoIds. A null among them stays null.
+     *
+     * The documents, items and participants are not copied. The reservation keeps the very lists
+     * it is given, and getDocuments and getItems hand out those same lists.
+     */
     public BlReservation(String localId, String remoteId, boolean isCreated, boolean isUpdated, String amenityId, BlAmenity amenity,
                          Date startDate, Date endDate, String status, Integer quantity, String comment, RealmList<BlDocument> documents,
                          RealmList<String> photoIds, RealmList<BlReservationItem> items, RealmList<BlParticipant> participants,
@@ -61,13 +70,16 @@
         // object, and neither one is derived from the other.
         this.amenityRemoteId = amenityId;
         this.amenity = amenity;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        // Date is mutable, so keeping the caller's objects would let a later setTime on them move
+        // this reservation.
+        this.startDate = copyDate(startDate);
+        this.endDate = copyDate(endDate);
         this.status = status;
         this.quantity = quantity;
         this.comment = comment;
         this.documents = documents;
-        this.photoIds = photoIds;
+        // Likewise, a caller clearing its own list must not drop the photos from this request.
+        this.photoIds = copyPhotoIds(photoIds);
         this.items = items;
         this.participants = participants;
         this.approvalRequired = approvalRequired;
@@ -79,7 +91,8 @@
                          RealmList<String> photoIds, RealmList<BlReservationItem> items, RealmList<BlParticipant> participants,
                          boolean approvalRequired, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2049 (1 + 2048) takes a fresh UUID and a new empty documents list and
-        // keeps every other argument as passed. For the booleans a set bit forces false, since
+        // hands on every other argument as passed; the constructor called here then copies the
+        // dates and the photo ids. For the booleans a set bit forces false, since
         // (mask & 4) == 0 && isCreated is false whenever bit 2 is set.
         this((mask & 1) != 0 ? UUID.randomUUID().toString() : localId, (mask & 2) != 0 ? null : remoteId,
                 (mask & 4) == 0 && isCreated, (mask & 8) == 0 && isUpdated, (mask & 16) != 0 ? null : amenityId,
@@ -136,14 +149,22 @@
         this.amenity = amenity;
     }
 
+    /**
+     * Returns a new Date on every call, or null if there is no start. Changing the returned object
+     * does not move the reservation, whether or not it is saved in Realm.
+     */
     @Override
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyDate(startDate);
+    }
+
+    /**
+     * Returns a new Date on every call, or null if there is no end. Changing the returned object
+     * does not move the reservation, whether or not it is saved in Realm.
+     */
     @Override
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     @Override
@@ -188,4 +209,25 @@
     public RealmList<BlReservationItem> getItems() {
         return items;
     }
+
+    /**
+     * Returns a separate Date for the same millisecond. Null stays null, since the no-argument
+     * constructor leaves both dates unset.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a separate, unmanaged list with the same ids in the same order. Null stays null and
+     * does not turn into an empty list.
+     */
+    private static RealmList<String> copyPhotoIds(RealmList<String> photoIds) {
+        if (photoIds == null) {
+            return null;
+        }
+        final RealmList<String> copy = new RealmList<>();
+        copy.addAll(photoIds);
+        return copy;
+    }
 }
